The upload chain for drawn points is almost impossible to follow from the logs. The upload messages carry only a timestamp: no room, attempt, batch count or serial number. A failure logs no reason, and a reply the server refuses looks the same as an accepted one. Nothing shows when the chain resends, goes idle or restarts. Meanwhile whole point lists are dumped on every batch. History loading logs nothing at all. The log should let someone trace each attempt from start to outcome and see why the chain took each branch. Upload and loading behaviour must not change.

The presenter streams points through a self-restarting chain. `onEvent` queues a point and starts the chain only when `isIdle()` is true. `doUploadTask` snapshots the queue, `doPointTask` wraps the snapshot into a `SerialPoint` on an IO thread, and `uploadPointToServer` fetches a serial number and then uploads. Both `onSuccess` and `onFail` call back into `doUploadTask`, so the chain keeps running until it finds nothing queued and nothing to resend. Several decisions happen in that loop: resend unchanged, build a new batch with carried failures, or go idle. None of them is logged.

Today the upload logs are `"uploadPointToServer_" + System.currentTimeMillis()` at the start and `"uploadPointToServer_success_" + entity.isSuccess()` or `"uploadPointToServer_failed_"` with a timestamp at the end. With retries running back to back, two lines from different attempts cannot be paired. No line says how many batches an attempt carries, which room it targets or which serial number came back. The failure path relies on `e.printStackTrace()`, which on a device often ends up outside the app's own log stream. So the one piece of information that explains a retry loop, the error, is missing exactly where the other upload lines are.

There is also a quiet case in `onSuccess`. The callback runs whenever the request completes, whatever `entity.isSuccess()` says. So a reply the server refuses still drops the carried batches and moves on. Changing that behaviour is not my task. But the log should at least set it apart from a real success and include what the server answered. Otherwise those points vanish with only a `false` buried in a timestamped line.

`doPointTask` has the opposite problem. It logs `temp.toString()` on every batch, and after building the batch it logs `serialPoints.toString()`. That list holds the batch just built plus every carried failure. The dumps grow with every stroke and every failed round. `Point` probably does not override `toString` any more than it overrides `equals`, so the output is probably a row of identity hashes that say little. What a reader needs from that step is the local number `oid` the batch received, how many points it holds, how many failed batches ride along, and the width and height it was stamped with.

That size deserves its own line. When `width` or `height` is 0, the presenter reads `getMvpView().getDrawViewSize()`. If the view has not been laid out yet, it probably returns zeros, and every batch would then carry a 0 size. I want to log the size when it is read, with a distinct message when it still comes back as zero, so a bad size is visible at the moment it enters the data.

`loadPointInfo` logs nothing. When the fragment asks for a range and gets nothing, there is no record of the request, how many batches were parsed, which serial number went to the view, or whether the result was dropped because the view had detached. `onFail` again only prints the stack trace.

I can see a few other ways to do this. One is to keep `e.printStackTrace()` as the diagnostic and only add context elsewhere, but that leaves the error outside the log I am enriching. Another is to log with the raw `Throwable` concatenated. That works, but its `toString` varies by type. A small private static helper that yields the simple class name and the message gives one short, uniform form for both failure paths. I keep `e.printStackTrace()` beside it so the full stack stays available where it is today. I use only `Logs.i`, since that is the only level the file already calls.

To tie the lines of one attempt together, I give each call to `uploadPointToServer` a number from a new `AtomicLong`, alongside `mAtomicLocalNum`. I do not reuse `mAtomicLocalNum`, because it numbers batches, not attempts. A resend reuses its batches but is a new attempt. The attempt number and a start time are captured as final locals. The start line, the serial-number line and the outcome line all carry `#attempt`, and the last two also carry a cost in milliseconds. To log the serial number, the `flatMap` lambda turns into a block that logs and then returns the same `uploadPointInfo` call. The JSON is still built at that moment, from the same list, so what goes over the wire and when stays as it is.

In `doUploadTask` I log the three branches: resend with the batch count, idle, and new batch. The new-batch line carries the snapshot size, the number of carried failures (0 when `serialPoints` is null) and what is left queued after `removeAll`. In `onEvent` I log only when a chain actually starts, with the queue size. Logging every point while a chain is busy would flood the log at touch-move rate. The chain's own lines already show the points it picks up later.

Edge cases. `serialPoints` passed to `uploadPointToServer` is never null: `doPointTask` always passes a fresh list, and the resend branch checks `isNotEmpty`. So calling `size()` there is safe. In `doUploadTask` the null check comes first through `EmptyUtils.isEmpty(pointList)`, so `pointList.size()` after it is safe. `serialPoints` may be null there, and I guard for that. In the `loadPointInfo` success callback the list comes from the parser, and I guard against null before taking its size. For a refused upload I serialise the entity with `JSONObject.toJSONString`, which the file already uses. The result is small compared with the point dumps I am dropping. All new lines only read state. `isIdle`, the queue and the batch lists change exactly as before.

Example one. The chain is idle, and a single point arrives in room 137886. Today the log shows `doPointTask_` with a dumped list, `doPointTaskStart_` with a timestamp, `doPointTaskStart_end` with another dump, and `uploadPointToServer_` with a timestamp. Afterwards it shows `onEvent_startChain_queued=1` and `doUploadTask_newBatch_points=1,carried=0,leftQueued=0`. Then come `doPointTask_points=1,carried=0` and `doPointTask_built_oid=1,points=1,size=WxH,batches=1`. After that, `uploadPointToServer_#1_start_room=137886,batches=1,...`, a `#1_serialNo=` line and a `#1_success` or `#1_rejected` line with its cost. Then `doUploadTask_idle` follows, if nothing arrived meanwhile.

Example two. An attempt carrying 2 batches fails, and 3 points are waiting. Today there is one `uploadPointToServer_failed_` line with a timestamp, and the reason goes only to the stack trace. Afterwards the log shows `uploadPointToServer_#n_failed_batches=2,queued=3,cost=...ms,error=` with the exception's simple name and message. Next comes `doUploadTask_newBatch_points=3,carried=2,leftQueued=0`. The build line then reports `batches=3`, which matches the documented case of 2 old batches plus 1 new one, and the next start line shows `#n+1` with `batches=3`.

A test around `onEvent`, like the existing retry test, should pin down that the visible behaviour is unchanged. It should check that a failed upload still resends its batches plus new points, that a success still drops them, and that the idle flag returns to true once the queue drains. It should also check that the serialised payload passed to `uploadPointInfo` is the same as before. If `Logs` can be captured, it is also worth asserting that attempt numbers rise by one per call, including resends, and that a refused reply produces the rejected line and not the success line.

@@ -38,6 +38,11 @@
      * Starts at 0, so the first batch gets local number 1, the next 2, and so on.
      */
     private AtomicLong mAtomicLocalNum = new AtomicLong(0);
+    /**
+     * Counts calls to `uploadPointToServer`, so every log line of one attempt carries the same
+     * number and a resend can be told apart from the first try.
+     */
+    private final AtomicLong mUploadAttempt = new AtomicLong(0);
     private long uid;
     private String roomId;
     /**
@@ -64,6 +69,8 @@
      * -1.
      */
     public void loadPointInfo(final String roomId, final long start, final long end) {
+        final long requestedAt = System.currentTimeMillis();
+        Logs.i("loadPointInfo_request_room=" + roomId + ",start=" + start + ",end=" + end);
         getMvpModel().loadPointInfo(roomId, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +83,28 @@
                 .subscribe(new BaseObserver<List<SerialPoint>>() {
                     @Override
                     public void onSuccess(List<SerialPoint> serialPoints) {
+                        Logs.i("loadPointInfo_success_room=" + roomId + ",start=" + start + ",end=" + end
+                                + ",batches=" + (serialPoints == null ? 0 : serialPoints.size())
+                                + ",serialNo=" + (end == -1 ? DataParser.sCurSerialNo : end)
+                                + ",cost=" + (System.currentTimeMillis() - requestedAt) + "ms");
                         // The view may have detached before the parsed result arrives.
-                        if (getMvpView() == null)
+                        if (getMvpView() == null) {
+                            Logs.i("loadPointInfo_dropped_noView_start=" + start + ",end=" + end);
                             return;
+                        }
                         getMvpView().onLoadPoint(serialPoints, end == -1 ? DataParser.sCurSerialNo : end);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Logs.i("loadPointInfo_failed_room=" + roomId + ",start=" + start + ",end=" + end
+                                + ",cost=" + (System.currentTimeMillis() - requestedAt) + "ms,error="
+                                + describeError(e));
                         e.printStackTrace();
                         if (getMvpView() != null) {
                             getMvpView().onLoadFailed(start, end);
+                        } else {
+                            Logs.i("loadPointInfo_failed_noView_start=" + start + ",end=" + end);
                         }
                     }
                 });
@@ -98,18 +116,34 @@
      * when this method is called.
      */
     private void uploadPointToServer(String roomId, List<SerialPoint> serialPoints) {
-        Logs.i("uploadPointToServer_" + System.currentTimeMillis());
+        final long attempt = mUploadAttempt.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
+        Logs.i("uploadPointToServer_#" + attempt + "_start_room=" + roomId + ",batches=" + serialPoints.size()
+                + ",queued=" + mPointList.size() + "," + startedAt);
         getMvpModel().requestSerialNo(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
-                .flatMap((serialNo) -> getMvpModel().uploadPointInfo(roomId, serialNo, JSONObject.toJSONString(serialPoints)))//上传点
+                .flatMap((serialNo) -> {
+                    Logs.i("uploadPointToServer_#" + attempt + "_serialNo=" + serialNo + ",cost="
+                            + (System.currentTimeMillis() - startedAt) + "ms");
+                    return getMvpModel().uploadPointInfo(roomId, serialNo, JSONObject.toJSONString(serialPoints));
+                })//上传点
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     public void onSuccess(BaseEntity<String> entity) {
-                        Logs.i("uploadPointToServer_success_" + entity.isSuccess() + "," + System.currentTimeMillis());
+                        final long cost = System.currentTimeMillis() - startedAt;
+                        if (entity.isSuccess()) {
+                            Logs.i("uploadPointToServer_#" + attempt + "_success_batches=" + serialPoints.size()
+                                    + ",cost=" + cost + "ms");
+                        } else {
+                            // The server answered without accepting the batches. They are still
+                            // dropped like an accepted upload, so this line is their only trace.
+                            Logs.i("uploadPointToServer_#" + attempt + "_rejected_batches=" + serialPoints.size()
+                                    + ",cost=" + cost + "ms,entity=" + JSONObject.toJSONString(entity));
+                        }
                         // On success the carried batches are dropped, and only points queued
                         // during the upload start the next round.
                         doUploadTask(mPointList);
@@ -117,7 +151,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        Logs.i("uploadPointToServer_failed_" + System.currentTimeMillis());
+                        Logs.i("uploadPointToServer_#" + attempt + "_failed_batches=" + serialPoints.size()
+                                + ",queued=" + mPointList.size() + ",cost=" + (System.currentTimeMillis() - startedAt)
+                                + "ms,error=" + describeError(e));
                         e.printStackTrace();
                         // After a failure, the unsent batches are carried into the next attempt,
                         // together with any new points that are waiting.
@@ -133,6 +169,7 @@
     public void onEvent(Point point) {
         mPointList.add(point);
         if (isIdle()) {
+            Logs.i("onEvent_startChain_queued=" + mPointList.size());
             doUploadTask(mPointList);
         }
     }
@@ -151,9 +188,11 @@
         if (EmptyUtils.isEmpty(pointList)) {
             // With no new points, batches that failed are sent again as they are.
             if (EmptyUtils.isNotEmpty(serialPoints)) {
+                Logs.i("doUploadTask_resend_batches=" + serialPoints.size());
                 uploadPointToServer(roomId, serialPoints);
                 return;
             }
+            Logs.i("doUploadTask_idle");
             isIdle = true;
             return;
         }
@@ -162,30 +201,47 @@
         // points added after the copy stay queued for the next round.
         final List<Point> temp = new ArrayList<>(pointList);
         pointList.removeAll(temp);
+        Logs.i("doUploadTask_newBatch_points=" + temp.size() + ",carried="
+                + (serialPoints == null ? 0 : serialPoints.size()) + ",leftQueued=" + pointList.size());
         // The failed list is copied rather than appended to, so the list still referenced by the
         // failed request is not changed.
         doPointTask(EmptyUtils.isEmpty(serialPoints) ? new ArrayList<>(1) : new ArrayList<>(serialPoints), temp);
     }
 
     private void doPointTask(List<SerialPoint> serialPoints, List<Point> temp) {
-        Logs.i("doPointTask_" + temp.toString());
+        Logs.i("doPointTask_points=" + temp.size() + ",carried=" + serialPoints.size());
         // A zero size is read from the view on first use. Index 0 is the width and index 1 the
         // height, and both are kept for later batches.
         if (width == 0 || height == 0) {
             final int[] size = getMvpView().getDrawViewSize();
             width = size[0];
             height = size[1];
+            if (width == 0 || height == 0) {
+                Logs.i("doPointTask_viewSize_zero_" + width + "x" + height);
+            } else {
+                Logs.i("doPointTask_viewSize=" + width + "x" + height);
+            }
         }
         RxScheduler.doOnIOThread(() -> {
-            Logs.i("doPointTaskStart_" + System.currentTimeMillis());
             final long oid = mAtomicLocalNum.incrementAndGet();
             serialPoints.add(SerialPoint.newInstance(roomId, uid, width, height, oid, temp));
-            Logs.i("doPointTaskStart_end" + serialPoints.toString());
+            Logs.i("doPointTask_built_oid=" + oid + ",points=" + temp.size() + ",size=" + width + "x" + height
+                    + ",batches=" + serialPoints.size());
             // Control returns to the UI thread before the upload chain starts.
             RxScheduler.doOnUiThread(() -> uploadPointToServer(roomId, serialPoints));
         });
     }
 
+    /**
+     * Short form of a failure for the log: the exception type and its message, without the stack.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
+    }
+
     private boolean isIdle() {
         return isIdle;
     }
